On the risk result screen, when RiskActivity's source is 1, the next button moves on to the fourth step even if no risk result has arrived. Someone who taps early, or whose load brings nothing back, goes on without having seen a score or level. The result is also requested only once, so an empty screen has no way to recover. With source 1, the button should lead to the fourth step only after a result has been shown; until then, a tap should ask for the result again. For any other source, the tap must still close the activity. Retake must not change.

The next button's click handler looks at one thing only, which is source on the host RiskActivity. If source is 1 it calls showFourFragment(), and otherwise it finishes the activity. Nothing in that decision asks whether a risk result has reached the screen. The result comes separately: initData calls loadRiskResult, and the riskResult observer fills in the views when a non-null value is emitted. The button and the data are therefore unconnected, and the button works from the moment its listener is set.

That matters most on the source 1 route, because there the button carries the next_start_insurance label and leads further into the flow. The purpose of this screen is to show the user their risk level before they go on. Suppose source is 1 and riskResult emits null. The observer returns at once, the score stays hidden, and a tap still calls showFourFragment(). The same happens when the user taps while the first request is still running.

The second half of the problem is that initData makes the only request in this fragment. If I simply blocked the tap until a result exists, a failed load would leave a source 1 user with a dead button and no way to try again from it. So the blocked tap has to do something useful, and the natural thing is to repeat the request. It goes through the same loadRiskResult call with the same loading text and the same true argument, which I move into requestRiskResult() so that the first load and the retry cannot drift apart.

To know whether a result has been shown, I keep a hasResult boolean in the fragment and set it in the observer, straight after the null check. I considered disabling tvNext until data arrives, but that brings back the dead button after a failed load, and it would also stop users with another source from leaving through it. Reading the visibility of the result views in the click handler would work as well, but it makes navigation depend on a layout detail. A named flag says directly what the condition means.

The flag only ever goes from false to true. If a result has been shown and a later emission is null, the observer leaves the old score and level in place, so the user still has a result in front of them and going on is reasonable. Resetting the flag on null would contradict what the screen displays. The existing comment about null emissions describes what happens to the views, so I extend it to cover hasResult too.

The order of the checks in the click handler matters. The source test comes first, so for source 0 the tap finishes the activity with or without a result, just as the present else branch does. For source 1 with hasResult false, the present code opens the fourth step, while the new code calls requestRiskResult() and stays on the screen. For source 1 with hasResult true, both versions call showFourFragment(). I do not move on automatically when a retry succeeds, because the user should see the result first; the next tap then takes them on.

One edge case is a tap while the first request is still in flight, which now sends a second request. The loading text passed to loadRiskResult suggests that a loading indicator is up at that time and probably covers the button, though that has to be checked in the view model. Even if it does not, the cost is one repeated load whose answer goes through the same observer. The retake handler has no condition on the result, so a user who cannot load one can still go back to the second step.

Tests should cover the source 1 route in three states: a tap before any emission, a tap after a null emission, and a tap after a real result. The first two should leave the fragment in place and trigger another load, and the third should reach the fourth step. A further case should emit a result and then null, and check that the tap still goes on. Finally, a case with a source other than 1 and no result should confirm that the activity finishes.

@@ -2,8 +2,10 @@
  * Shows the user's risk assessment result and sends them on from it. initData asks MineViewModel
  * to load the result, and the riskResult observer fills in the score, level, brief and suggestion
  * and reveals the result views. The host RiskActivity's source value picks the route. When it is
- * 1, the next button gets a different label and a tap moves to the fourth step. Otherwise the tap
- * closes the activity. Retake goes back to the second step.
+ * 1, the next button gets a different label and a tap moves to the fourth step, but only once a
+ * result has been shown. Before that the tap asks for the result again, so a load that brought
+ * nothing can be retried from this screen. With any other source the tap closes the activity.
+ * Retake goes back to the second step.
  */
 package com.brivarex.fintechapp.journey.account.fragments.risk
 
@@ -19,6 +21,10 @@
 
 class RiskOneFragment : BaseFragment<MineViewModel, FragmentRiskOneBinding>() {
 
+    // Turns true with the first result the observer shows and stays true from then on, because a
+    // later null emission leaves that result on screen.
+    private var hasResult = false
+
     override fun initView() {
         // OR-ing in the flag underlines the retake text and keeps every paint flag already set.
         mViewBinding.tvRetake.paintFlags = mViewBinding.tvRetake.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -32,8 +38,10 @@
     override fun initVM() {
         mViewModel.riskResult.observe(this) {
             // A null emission is skipped, so the views keep whatever they showed before and the
-            // hidden result views stay hidden.
+            // hidden result views stay hidden. hasResult is left alone for the same reason: it has
+            // to match what the user can see.
             it ?: return@observe
+            hasResult = true
             mViewBinding.apply {
                 tvRiskScore.text = it.riskTolerance.toString()
                 tvRiskScore.setVisible()
@@ -46,21 +54,30 @@
     }
 
     override fun initData() {
-        mViewModel.loadRiskResult(resources.getString(R.string.loading), true)
+        requestRiskResult()
         val riskAct = activity as RiskActivity
         if (riskAct.source == 1) {
             mViewBinding.tvNext.text = resources.getString(R.string.next_start_insurance)
         }
     }
 
+    /**
+     * Asks for the risk result with the loading text. The riskResult observer shows what comes
+     * back, so the first load and a retry from the next button fill the screen in the same way.
+     */
+    private fun requestRiskResult() {
+        mViewModel.loadRiskResult(resources.getString(R.string.loading), true)
+    }
+
     override fun initClick() {
         mViewBinding.run {
             tvNext.clickNoRepeat {
                 (requireActivity() as RiskActivity).run {
-                    if (source == 1) {
-                        showFourFragment()
-                    } else {
-                        activity?.finish()
+                    when {
+                        source != 1 -> activity?.finish()
+                        hasResult -> showFourFragment()
+                        // The fourth step follows from the result, so fetch it before going on.
+                        else -> requestRiskResult()
                     }
                 }
             }
